When the building details for tenant enrollment fail to load, the screen always shows the same short "获取楼栋信息失败" toast and closes. The user has no way to tell whether the phone is offline or whether the server rejected the request, for example because the building no longer exists. The failure callback already receives a network-error flag and a server message, but both are ignored. The toast should say to check the connection on a network error, and show the server's reason when there is one. Empty responses and cancellations keep today's plain message, and every one of these cases still closes the screen.

The callback has three ways to give up: a null response in `onSuccess`, `onFailure`, and `onCancelled`. Each repeats the same two statements: a short toast with the fixed text "获取楼栋信息失败", then `activity.finish()`. `onFailure` is passed `errorCode`, `message` and `isNetWorkError`, but it uses none of them. The header comment even states this as the design, saying that all three cases show the same toast. The activity closes right after the toast, so that toast is the only thing the user learns about why enrollment could not start.

I want `onFailure` to pick its text from what it is given. If `isNetWorkError` is true, the toast reads "获取楼栋信息失败，请检查网络连接". Otherwise, if `message` is non-null and not blank after trimming, the toast reads "获取楼栋信息失败：" followed by the trimmed message. In every other case it stays the plain "获取楼栋信息失败". I check the network flag first on purpose. For transport errors the subscriber probably fills `message` with exception text that means nothing to a tenant, so a fixed hint about connectivity is more useful than echoing it.

I leave `errorCode` alone. Nothing in this class maps codes to meanings, and inventing such a table here would guess at a server contract. The null-response branch and `onCancelled` keep exactly today's text. A null body carries no reason to show. The existing comment in `onCancelled` says cancellation is deliberately treated as a failure, and I keep that behaviour and that comment. Every path still calls `activity.finish()`, because the form cannot work without a building.

Since the base text now appears in several places, I give it one private constant, `LOAD_FAILED`. The toast-then-finish pair moves into a private helper, `failAndFinish(String)`, which all three exits call. That keeps the three exits consistent, so a later change to toast duration or closing behaviour happens in one place. Both names are private, so `TenantEnrollmentActivity`, which only constructs the callback with the activity, the context and `true`, is unaffected. The constructor and the overridden signatures do not change. The header comment becomes false once failures differ, so I rewrite it to describe the new split. The comments inside `onSuccess` about empty room and user lists stay as they are, because that logic does not change.

Some examples. With `isNetWorkError` true and any message, the toast today is "获取楼栋信息失败"; afterwards it is "获取楼栋信息失败，请检查网络连接". With `isNetWorkError` false and message "楼栋不存在", today's toast is again the bare text; afterwards it is "获取楼栋信息失败：楼栋不存在". With `isNetWorkError` false and message "   " or null, the toast stays "获取楼栋信息失败". In all of these the activity finishes as before.

As for edge cases, a message with leading or trailing spaces is trimmed before it is appended, so the full-width colon sits right against the text. A whitespace-only message falls back to the plain text rather than ending in a dangling colon. I use `trim().isEmpty()` instead of pulling in a text utility, so no new import is needed. Long server messages may get cut off in a short toast. I accept that rather than changing the duration for every case.

A test should drive `onFailure` with the network flag set, with a real message, with a blank message and with null, and check the toast text each time. It should also check that `finish()` is called in each of these cases, and in `onCancelled` and the null-response path, with the plain text there.

@@ -1,8 +1,9 @@
 /*
  * Loads building details for tenant enrollment and preselects the first room and first user,
  * filling their labels and the IDs the form uses later. An empty response, a failure and a
- * cancellation all show the same toast and close the screen, since the form needs a building to
- * continue.
+ * cancellation all show a toast and close the screen, since the form needs a building to
+ * continue. A failure says to check the connection when it is a network error, and otherwise
+ * appends the server's message when one is given; the other cases show the plain text.
  */
 package app.ui.callback;
 
@@ -15,6 +16,8 @@
 import com.lorlemex.rentalhouse.view.activity.TenantEnrollmentActivity;
 
 public class BuildInfoCallback extends LoadingSubscriber<BuildInfoResp> {
+
+    private static final String LOAD_FAILED = "获取楼栋信息失败";
 
     private final TenantEnrollmentActivity activity;
 
@@ -40,22 +43,32 @@
                 activity.creatorId = activity.buildInfoResp.getUserList().get(0).getId();
             }
         } else {
-            Toast.makeText(activity, "获取楼栋信息失败", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            failAndFinish(LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(int errorCode, String message, boolean isNetWorkError) {
-        Toast.makeText(activity, "获取楼栋信息失败", Toast.LENGTH_SHORT).show();
-        activity.finish();
+        String text;
+        if (isNetWorkError) {
+            text = LOAD_FAILED + "，请检查网络连接";
+        } else if (message != null && !message.trim().isEmpty()) {
+            text = LOAD_FAILED + "：" + message.trim();
+        } else {
+            text = LOAD_FAILED;
+        }
+        failAndFinish(text);
     }
 
     @Override
     public void onCancelled() {
         // Cancellation is treated like a failure, so an unfinished request also closes the
         // activity.
-        Toast.makeText(activity, "获取楼栋信息失败", Toast.LENGTH_SHORT).show();
+        failAndFinish(LOAD_FAILED);
+    }
+
+    private void failAndFinish(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
 }
